The collaborator listing and the event listing on the calculation-base report screen each spell out the same cost-center range, the same logged-company range, and the same handling of the finished report: export it, or tell the user it has no pages. A correction to any of these has to be made twice, and missing one copy would make the two listings disagree about the same filters. Each rule should be stated once and used by both listings. What is sent to the service, its order, the exported output and the message shown must all stay exactly as they are.

Both print builders, imprimirHQLColaborador and imprimirHQLPorEvento, fill a CoreRequestContext and hand it to the base-calculation service. In the middle of each sit four identical assignments: CENTRO_CUSTO_INICIAL, CENTRO_CUSTO_FINAL, EMPRESA_INICIAL and EMPRESA_FINAL. At the end of each sits the same sequence again: call execute, cast to JasperPrint, then either export or show an informational message. Only the operation name passed to the service differs between the two endings.

The repetition matters because these lines carry decisions. The "0" and "999999999" defaults define what an unchosen end of the cost-center range means, and the company bounds limit the report to the logged company. The comments explaining those choices stand only beside the collaborator copy; the event copy repeats the expressions with no explanation. Someone who changes the upper default in one place gets two reports that interpret the same empty field differently, and nothing in the compiler would point that out.

I want two small private methods. preencherFaixas takes the context and sets the four range attributes, with the existing comments moved alongside them. gerarRelatorio takes the context, the operation name and the op code, runs the service and deals with the result. Each builder then reads as the list of parameters particular to it, followed by one call that names its operation.

I considered one shared method that creates the context with everything the two reports have in common, since the dates, FECHO and PARAMETROS also go out on both paths. I prefer not to go that far. Those are plain one-line reads with no default hidden in them, and they sit at different points in the two sequences, so gathering them would reorder the assignments for little gain. The range block is contiguous in both builders, apart from comments, so it can be replaced where it stands and every attribute is still set in the same order as today.

Merging the two builders into a single method with a flag would be worse. TIPO_FOLHA is a description on the collaborator path and an identifier on the event path, so a merged method would branch on such differences throughout. The cost-center switch also has different keys: the event path sends FILTRAR_CENTRO_CUSTO, which stays in its builder directly above the range call. NOME_CENTRO_CUSTO stays in the event builder too, because it belongs to that report alone and is a name with its own empty default, not a bound of the range.

Take a user who picks an initial cost center whose codigo is "150", leaves the final one empty, and works in a company whose identifier is 7. Today the collaborator builder sends "150", "999999999", 7 and 7 under the four keys, and the event builder works out the same four values from its own copy. With the new code both get them from preencherFaixas, so the values and keys are unchanged. With neither end chosen, the range is "0" to "999999999" on both paths, before and after.

For the ending, suppose the service returns null for the event listing. At present that builder shows "Relatório sem páginas. Tente outros filtros!" through DialogsHelper.showInfo and does not export. Under the new code the builder calls gerarRelatorio with "gerarListagemBaseCalculoPorEvento", the null reaches the same check, and the same text appears. When a JasperPrint comes back, RelatorioService.export receives the op the builder was given, followed by that report, exactly as now.

Error handling has to keep its shape. Both builders declare ExceptionService, and the service call should go on letting it escape to whoever called the builder, so gerarRelatorio declares it and catches nothing. I declare it on preencherFaixas as well, since its expressions come from methods that already declare it; this keeps the moved lines under the same contract without my having to assume anything about the lookups they call. A failure in the service still skips both the export and the message.

The two new methods go just ahead of the collaborator builder, so a reader meets the shared rules before the code that uses them. They stay private, since nothing beyond this screen needs them, and the signatures of the two builders do not change. The comment in the event builder saying that its result handling matches the collaborator path has no further purpose once both go through the same method, so it goes. The note about a null JasperPrint moves with the check it describes.

A test would be most useful if it pinned the two listings to each other: given the same range selection, both contexts should hold equal values for the four range keys, with neither, one and both ends chosen. It should also confirm that each path asks for its own operation name, because a swapped string is the one new mistake this shape allows. The screen depends on static factories and Swing components, so such a test probably needs some scaffolding; short of that, printing each listing once with pages and once without exercises both branches.

@@ -581,21 +581,9 @@
     }
 
     /**
-     * Builds the parameter set for the per-collaborator listing and calls the service's
-     * "gerarListagemBaseCalculoPorColaborador" operation.
-     */
-    private void imprimirHQLColaborador(int op) throws ExceptionService {
-
-        CoreRequestContext r = new CoreRequestContext();
-
-        // Calling getCategoria here also fills categoria, which the CATEGORIA and
-        // DESCRICAO_CATEGORIA lines below read.
-        Integer c = getCategoria();
-
-        r.setAttribute("EXIBIR_CC", chcFiltrarCentroCusto.isSelectedFlag().intValue());
-        r.setAttribute("PERIODO", txtPeriodo.getPeriod());
-        r.setAttribute("DATA_INICIAL", txtPeriodo.getInitialDate());
-        r.setAttribute("DATA_FINAL", txtPeriodo.getFinalDate());
+     * Sets the cost-center and company ranges, which both builders send under the same keys.
+     */
+    private void preencherFaixas(CoreRequestContext r) throws ExceptionService {
         // Without a chosen initial cost center the lower bound is "0", and without a final one the
         // upper bound is "999999999". An unchosen end therefore leaves that side of the range
         // open.
@@ -605,6 +593,42 @@
         // covers exactly that one company.
         r.setAttribute("EMPRESA_INICIAL", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
         r.setAttribute("EMPRESA_FINAL", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
+    }
+
+    /**
+     * Runs the given operation of the base-calculation service and exports the report it returns,
+     * or tells the user that there are no pages.
+     */
+    private void gerarRelatorio(CoreRequestContext r, String operacao, int op) throws ExceptionService {
+        JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory
+                .getServiceListagemBaseCalculo().execute(r, operacao);
+
+        // A null JasperPrint from the service means no pages were produced, so the user is told to
+        // try other filters instead of getting an export.
+        if (jasperPrint != null) {
+            RelatorioService.export(op, jasperPrint);
+        } else {
+            DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
+        }
+    }
+
+    /**
+     * Builds the parameter set for the per-collaborator listing and calls the service's
+     * "gerarListagemBaseCalculoPorColaborador" operation.
+     */
+    private void imprimirHQLColaborador(int op) throws ExceptionService {
+
+        CoreRequestContext r = new CoreRequestContext();
+
+        // Calling getCategoria here also fills categoria, which the CATEGORIA and
+        // DESCRICAO_CATEGORIA lines below read.
+        Integer c = getCategoria();
+
+        r.setAttribute("EXIBIR_CC", chcFiltrarCentroCusto.isSelectedFlag().intValue());
+        r.setAttribute("PERIODO", txtPeriodo.getPeriod());
+        r.setAttribute("DATA_INICIAL", txtPeriodo.getInitialDate());
+        r.setAttribute("DATA_FINAL", txtPeriodo.getFinalDate());
+        preencherFaixas(r);
         r.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
         r.setAttribute("TITULO", getTituloRelatorio());
         // Here TIPO_FOLHA is the description text, with "TODAS" when no type is selected. The
@@ -622,16 +646,7 @@
         // Sends the selected union's id, or 0 when none is selected.
         r.setAttribute("SINDICATO", cmbSindicato.getSelectedItem() != null ? ((Sindicato) cmbSindicato.getSelectedItem()).getIdentificador().longValue() : 0L);
 
-        JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory
-                .getServiceListagemBaseCalculo().execute(r, "gerarListagemBaseCalculoPorColaborador");
-
-        // A null JasperPrint from the service means no pages were produced, so the user is told to
-        // try other filters instead of getting an export.
-        if (jasperPrint != null) {
-            RelatorioService.export(op, jasperPrint);
-        } else {
-            DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
-        }
+        gerarRelatorio(r, "gerarListagemBaseCalculoPorColaborador", op);
 
     }
 
@@ -652,10 +667,7 @@
         // all payroll types.
         r.setAttribute("TIPO_FOLHA", tipoCalculo != null ? tipoCalculo.getIdentificador() : null);
         r.setAttribute("FILTRAR_CENTRO_CUSTO", chcFiltrarCentroCusto.isSelectedFlag().intValue());
-        r.setAttribute("CENTRO_CUSTO_INICIAL", pnlCentroCusto.getCurrentObjectInicial() != null ? ((CentroCusto) pnlCentroCusto.getCurrentObjectInicial()).getCodigo() : "0");
-        r.setAttribute("CENTRO_CUSTO_FINAL", pnlCentroCusto.getCurrentObjectFinal() != null ? ((CentroCusto) pnlCentroCusto.getCurrentObjectFinal()).getCodigo() : "999999999");
-        r.setAttribute("EMPRESA_INICIAL", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
-        r.setAttribute("EMPRESA_FINAL", StaticObjects.getLogedEmpresa().getIdentificador().intValue());
+        preencherFaixas(r);
         // Only the initial cost center's name is sent. It is an empty string when none is chosen.
         r.setAttribute("NOME_CENTRO_CUSTO", pnlCentroCusto.getCurrentObjectInicial() != null ? ((CentroCusto) pnlCentroCusto.getCurrentObjectInicial()).getNome() : "");
         // Each tax is sent as its own short flag, 1 when selected and 0 otherwise. For example,
@@ -669,16 +681,7 @@
         r.setAttribute("PARAMETROS", RelatorioService.getDefaultParams(null));
         r.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
 
-        JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory
-                .getServiceListagemBaseCalculo().execute(r, "gerarListagemBaseCalculoPorEvento");
-
-        // Same result handling as the collaborator path: export when pages exist, otherwise show
-        // an informational message.
-        if (jasperPrint != null) {
-            RelatorioService.export(op, jasperPrint);
-        } else {
-            DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
-        }
+        gerarRelatorio(r, "gerarListagemBaseCalculoPorEvento", op);
 
     }
 
